The shared offer-wall helper can hide mistakes. Two cells with the same name collapse into one map entry, and offers the adapter holds but the grid never laid out are not checked at all. Every test should fail when either happens, not pass.

The helper opens the wall and waits for a minimum number of cells. It then walks `grid.getChildCount()` cells and puts each into a `TreeMap` keyed by the text of `R.id.app_name`. Its own comments name two blind spots. A repeated name keeps only the later cell. `getChildCount` counts only laid-out cells, not every adapter item. Since the tests compare `keySet()` against an exact set, both blind spots let a wrong wall pass. A source that delivers an offer twice would go unnoticed. So would a sixth offer sitting below the visible rows.

I would rather close both gaps in the helper than in each test. Every test goes through `offers()`, and the comments there already point at the cause. For duplicates, `TreeMap.put` returns the previous value for a key. Asserting that it returns null catches a repeat at the moment it happens, and the message names the offending offer. Comparing key count to child count afterwards would also work, but it could not say which name repeated. For cells that were never laid out, I compare `grid.getAdapter().getItemCount()` with `grid.getChildCount()` before the loop. I use the `assertEquals` form with a message so the failure explains itself. The adapter is certainly set by then, because the earlier wait needs at least one child. The new calls outside the file are `getAdapter().getItemCount()` and the standard `assertNull`, which needs its own static import.

Some examples. With "us", suppose the adapter held six offers and five were laid out. Today the map has five keys and the set comparison passes. With the new check, the helper fails with "offers in the adapter but not laid out expected:<6> but was:<5>". Suppose instead "Daily Quiz" came from two sources. Today the keys stay the same five names and the test passes. Now it fails with "two cells show Daily Quiz". In the ordinary case, with five distinct offers all laid out, nothing changes and the same map is returned.

The comments describing the old behaviour become false, so I rewrite them to say the helper now fails in these cases. The header comment still holds, because the cells are still returned keyed by the name each shows.

@@ -7,6 +7,7 @@
 package com.melvenia.injectorguideort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,17 @@
         // expected, not only fewer.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // TreeMap orders the cells by name. Two cells with the same name would keep only the later
-        // one.
+        // TreeMap orders the cells by name. Two cells with the same name would hide one of them, so
+        // a repeated name fails here instead.
         Map<String, View> offers = new TreeMap<>();
-        // getChildCount counts only the cells currently laid out, not every item in the adapter.
+        // getChildCount counts only the cells currently laid out, not every item in the adapter. An
+        // offer the adapter holds but the grid has not laid out would go unchecked, so the two
+        // counts must agree.
+        assertEquals("offers in the adapter but not laid out", grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            offers.put(((TextView) cell.findViewById(R.id.app_name)).getText().toString(), cell);
+            String name = ((TextView) cell.findViewById(R.id.app_name)).getText().toString();
+            assertNull("two cells show " + name, offers.put(name, cell));
         }
         return offers;
     }
